The audio cache map can gain entries but can never lose one. Once a track is known, it stays in the map and in every saved copy, and its downloaded file stays on disk. Users need a way to drop a single track from the offline cache and free its storage.

Today the map only grows. `item` creates entries on demand, and the setters fill them in. `save` then writes every entry back out. The only place a local file is ever deleted is inside `mergeFrom`. There, when both maps hold a URI cached at different paths, the other map's file is removed and `deleteListener.onDeleteResult` is told. There is no counterpart for the common case of "this track should no longer be cached". The entry, its file name and the file under `getDirectory()` all persist indefinitely.

I want a public operation on the map that forgets one URI and, if it was cached, deletes its local file. It should report through the same `deleteListener` that `AudioCacheService` already installs, so the service hears about removals in the same way it hears about merge clean-ups. To avoid a second copy of the delete-and-notify code, I pull the five lines in `mergeFrom` into a small private helper. Both paths then call that helper. `mergeFrom` behaves exactly as before. I also considered marking the entry uncached and keeping it, which is what `setCached(fromUri, false)` would give. That leaves the file on disk and the URI in the saved map, so it does not solve the storage problem.

Inside the lock, the new method reads the local path and removes the entry together, so the two stay consistent. The file deletion and listener call then run outside the lock, as they do in `mergeFrom`. It returns whether the map held the URI. I only delete when the item was cached and the path is not empty. A track still downloading may have a file name but a half-written file that a running download still owns, so I leave that file alone. Removing an unknown URI does nothing and returns false.

For example, take a map holding a URI ending in "a.mp3", cached with a file name like "1f-a.mp3". Today, nothing can take it out. With the change, removing it deletes that file under the audio directory, calls the listener with the URI, the full path and the delete result, and returns true. Afterwards `contains` is false and `getItem` falls back to `CacheItem.empty()`. A test should check the unknown-URI case, the cached case with its listener call, and an uncached entry that is forgotten without any delete.

@@ -50,6 +50,26 @@
 
     public synchronized boolean contains(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Forgets the URI and, if it was cached, deletes its local file and tells deleteListener.
+     * Returns false when the map did not hold the URI.
+     */
+    public boolean remove(String fromUri) {
+        CacheItem item;
+        String path;
+        synchronized (this) {
+            path = getLocalPath(fromUri);
+            item = items.remove(fromUri);
+        }
+        if (item == null) {
+            return false;
+        }
+        if (item.cached && !path.isEmpty()) {
+            deleteFile(fromUri, path);
+        }
+        return true;
     }
 
     public synchronized CacheItem getItem(String fromUri) {
@@ -137,12 +157,16 @@
                     item.progress = their.progress;
                 }
             } else if (their.cached && !theirPath.equals(getLocalPath(fromUri))) {
-                boolean success = new File(theirPath).delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleteResult(fromUri, theirPath, success);
-                }
-            }
+                deleteFile(fromUri, theirPath);
+            }
+        }
+    }
+
+    private void deleteFile(String fromUri, String path) {
+        boolean success = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(fromUri, path, success);
         }
     }
 
